On devices below Android 6.0 the web view decides that a page failed from its title alone, and that check is far too loose. Any title containing "404" or "500" anywhere, such as "Top 500 Deals" or "Room 404 Booking", replaces a working page with the error view. Meanwhile "Error" is matched only with a capital E, so "internal server error" slips through. A null title crashes the check before listeners are told. Genuine error titles should still show the error view, ordinary titles that happen to contain those numbers should not, and null or blank titles should be ignored safely.

Below API 23 (M), onReceivedTitle decides whether a page failed by running five plain substring tests on the title: "404", "500", "Error" and two Chinese phrases for pages that could not be found or opened. If any of them hits, it calls fragment.showErrorView(true). Afterwards every listener in fragment.listeners gets onPageError with the title, whether or not it matched. The first block is where the problem lies. A substring test cannot tell a status code from a number in ordinary text. Every title that mentions 404 or 500 counts as a failure, even when the page loaded fine and the number is part of the page's own content.

Two smaller flaws sit in the same condition. "Error" is case-sensitive, so "Internal Server Error" matches but "internal server error" does not. And title.contains is called without a null check, so a null title on an old device throws before the listener loop is ever reached.

I want a single predicate that answers "does this title describe a failed load". I'll make it a package-private static method on the client so a plain unit test can call it without a web view. onReceivedTitle then asks the predicate and keeps the API guard in the same if. The listener loop stays exactly as it is, since other code relies on onPageError arriving for every title.

For the numbers, I'll accept a status code only where error pages actually put it. That means at the start of the title, optionally after "HTTP" or "Error" (as in "404 Not Found", "HTTP 404", "Error 500"). It also means at the very end after a separator such as a dash, bar or colon, or after the word "error" (as in "Page - 404"). A word boundary after the leading code keeps "500px" from matching. For the word "error" I'll match case-insensitively, but only as the first word (optionally after "HTTP") or the last word. That covers "Error", "HTTP Error" and "Internal Server Error", while "Common errors" or a sentence with "error" in the middle are left alone. The two Chinese phrases keep their plain contains test, because they are whole browser messages, not fragments that show up in normal text. I'll keep them in a small constant array, character for character. A precompiled Pattern pair is the natural tool here. java.util.regex is in the standard library, so the only new import is Pattern.

I considered a single "standalone number" pattern such as a non-digit on both sides of 404 or 500. It would still flag "Top 500 Deals", so it fixes nothing that matters. Ignoring titles entirely and relying on onReceivedError would be cleaner in principle, but below M that callback reportedly does not cover HTTP errors, which is probably why title sniffing exists here at all.

Here are two examples on an API 21 device. "Error 500": the old code matches "500" and "Error" and shows the error view. The new code matches the leading-code rule ("Error " followed by 500 at the end) and also shows it. "Top 500 Deals": the old code matches "500" and shows the error view over a good page. The new code finds no code at the start, and "500" is not followed only by whitespace to the end, so the title is not an error and the page stays visible. In both cases the listeners receive onPageError with the title, as before.

Some behaviour visibly changes, and the comment above the check must say so, because it currently explains only the "Error 500" case. Lower-case titles like "server error" now show the error view. Titles with mid-text numbers no longer do. A null title below M no longer throws, and it reaches the listeners just as it already does on M and above. Blank titles are treated as not an error. One false positive remains on purpose: a title starting with "Error", such as "Error Handling Guide", still counts. I accept that, because a title that opens with that word is the common shape of error pages.

A test should call isErrorTitle directly and pin these cases: null, "" and "   " return false. "404 Not Found", "HTTP 404", "Error 500", "Page - 404", "Internal Server Error", "server error" and both Chinese phrases return true. "Top 500 Deals", "500px", "Common errors" and "Room 404 Booking" return false.

@@ -19,7 +19,25 @@
 import com.zero.you.vip.fragments.IWebViewFragment;
 import com.zero.you.vip.utils.LocationUtils;
 
+import java.util.regex.Pattern;
+
 class X5WebChromeClient extends WebChromeClient {
+
+    /**
+     * A status code counts only at the start of the title, optionally after "HTTP" or "Error", or at
+     * the end after a separator or "Error", so titles such as "Top 500 Deals" are not failures.
+     */
+    private static final Pattern ERROR_CODE_TITLE = Pattern.compile(
+            "^(?:http\\s*)?(?:error\\s*)?(?:404|500)\\b|(?:^|[-|:]\\s*|\\berror\\s+)(?:404|500)\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /** "Error" counts only as the first or last word of the title, in any letter case. */
+    private static final Pattern ERROR_WORD_TITLE = Pattern.compile(
+            "^(?:http\\s+)?error\\b|\\berror\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Localised titles shown for pages that could not be opened. */
+    private static final String[] ERROR_PHRASES = {"找不到网页", "网页无法打开"};
 
     final X5WebViewFragment fragment;
 
@@ -30,12 +48,11 @@
     @Override
     public void onReceivedTitle(WebView webView, String title) {
         super.onReceivedTitle(webView, title);
-        // Title matching runs only below API 23 (M). A title such as "Error 500" contains "Error"
-        // and shows the error view.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开")) {
-                fragment.showErrorView(true);
-            }
+        // Title matching runs only below API 23 (M). A title such as "Error 500" or "404 Not Found"
+        // shows the error view; a title that merely mentions a number, such as "Top 500 Deals",
+        // does not.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isErrorTitle(title)) {
+            fragment.showErrorView(true);
         }
         if (fragment.listeners != null) {
             // Every listener receives onPageError with each title, whether or not the title
@@ -65,4 +82,24 @@
         // the dialog listeners pass it to the camera, storage or cancel paths.
         return true;
     }
+
+    /**
+     * Returns whether a title received below API 23 (M) describes a failed load. Null or blank
+     * titles never do.
+     */
+    static boolean isErrorTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String phrase : ERROR_PHRASES) {
+            if (trimmed.contains(phrase)) {
+                return true;
+            }
+        }
+        return ERROR_CODE_TITLE.matcher(trimmed).find() || ERROR_WORD_TITLE.matcher(trimmed).find();
+    }
 }
